The vehicle type picker moves to the next screen on every selection callback, even when the callback reports that nothing is selected. A user who clears the choice is sent onward, while the shared state silently keeps whatever category it held before. Two quick taps also navigate twice, and the second can change the category after the user has already left.

The screen should be left only with a picked type, and only once per visit. Clearing the choice should keep the user on the picker and leave the saved category as it is. Returning to the picker must make it usable again.

Everything that happens after a tap goes through `selectVehicleType`. It passes the id, or null, to `viewModel.selectType`, writes the matching `VehicleCategory` to the shared state if the id is non-null, and then calls `navigateDirections(VehicleTypeRoutes.startDestination())` unconditionally. The comment above that last call even says it runs on every selection, including null. So navigation is tied to the callback firing, not to the user having chosen something.

The null case is the clearer fault. Suppose the shared state holds `VehicleCategory.CAR` and the callback delivers null. Today `selectType(null)` clears the local choice, the `type?.let` block is skipped, and the next screen opens with CAR still in the shared state. The picker says nothing is chosen while the rest of the flow continues with a car. If no category has been saved yet, the user moves on without any vehicle type at all. With the new code the same null still clears the local choice, but the function returns before navigating, so the user stays and can pick again.

The second fault is repetition. Nothing in the function remembers that navigation has already started, and the cards can probably still receive a tap until this view is gone. Take "TRUCK" followed immediately by "CAR". At present the first call saves TRUCK and navigates, then the second saves CAR and navigates again. Depending on how `navigateDirections` treats a second request, that could mean a duplicate screen or an exception, and in either case the category changes behind a screen that is already opening. Under the new code the first call saves TRUCK and navigates, and the second returns at once, so TRUCK stands.

A double tap on one card combines the two faults. The nullable parameter suggests that tapping a selected card clears it, so the callbacks are probably "TRUCK" and then null. Stopping navigation on null alone would prevent the second navigation, but it would still let `selectType(null)` wipe the local choice just as the user leaves. That is why the check for an ongoing move has to come first, before the view model is touched, and not just around the navigation call.

For that check I use a boolean field, `isMovingOn`, set when a pick is accepted and cleared in `onResume`. Comparing the fragment's lifecycle state with resumed would avoid the field, but fragment transactions usually run asynchronously, so two callbacks arriving close together could both find the fragment still resumed. A time-based debounce would need an arbitrary interval and would say nothing about whether the screen has really been left. The field describes exactly the period that matters: from the accepted pick until this screen is in front again.

`onResume` is the right place to clear it, because this method already restores the title, progress and toolbar each time the screen comes back. If the same fragment instance returns from the back stack, it resumes and accepts taps again. After a configuration change a new instance starts with `isMovingOn` false anyway. The one assumption to check is that the next destination replaces this fragment, and does not open as a dialog above it, since closing a dialog would not trigger another `onResume`.

I considered clearing the category in the shared state when null arrives, so that both states agree. I decide against it: the present comment states that null leaves the previous category in place, and whether `updateVehicleCategory` accepts null would have to be checked. Keeping the saved value also means that a user who clears the choice and then goes back loses nothing. One consequence needs to be accepted: if tapping an already restored card clears it, that tap no longer moves forward, and a second tap is needed to pick it again. That seems right, because the user then sees an empty picker and makes an explicit choice.

I split the accepted path into its own function, `moveOnWith`, which takes a `VehicleCategory` and not a nullable string. Saving and navigating then always happen together and cannot run without a category. The conversion through `VehicleCategory.valueOf(type)` stays in `selectVehicleType`, so an id without a matching constant still throws as before, and it does so before `isMovingOn` is set. The file header and the class comment describe when the screen moves on, so both have to state the new rule.

Tests should pin down four things. A single "TRUCK" saves TRUCK and navigates once. Null never navigates and leaves the saved category unchanged. "TRUCK" followed by "CAR" or by null, without a resume in between, navigates once and keeps TRUCK in both the view model and the shared state. Finally, after a pause and a resume, a new pick of "CAR" is saved and navigates again.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose picker of three vehicle types and restores the prior choice from the shared auto
- * state. A pick updates the local view model and, when non-null, writes the matching
- * VehicleCategory into the shared state. It then moves to the next screen. Each resume resets the
- * title, progress and back-title toolbar.
+ * state. A pick updates the local view model, writes the matching VehicleCategory into the shared
+ * state and moves to the next screen; later taps are ignored until this screen resumes. Clearing
+ * the pick updates the local view model only. Each resume also resets the title, progress and
+ * back-title toolbar.
  */
 package pl.jalralin.moje.feature.auto.choosevehicletype
 
@@ -24,10 +25,19 @@
 
 /**
  * Lets the user pick a vehicle type (car, truck or motorcycle) and then moves on.
+ *
+ * The screen is left only with a picked type, and only once per visit. Clearing the pick keeps the
+ * user here, and the category saved earlier stays in the shared state until a type is picked.
  */
 class AutoChooseVehicleTypeFragment : BaseAutoFragment(R.layout.fragment_auto_choose_vehicle_type) {
     private val binding by FragmentViewBindingDelegate(FragmentAutoChooseVehicleTypeBinding::class.java, this)
     private val viewModel: AutoChooseVehicleTypeViewModel by viewModel()
+
+    /**
+     * True from the moment a pick opens the next screen until this screen resumes again. Taps that
+     * still arrive in that time must neither change the pick nor navigate a second time.
+     */
+    private var isMovingOn = false
 
     /**
      * Ids must equal VehicleCategory constant names, since selectVehicleType passes them to
@@ -42,6 +52,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the picker accepts taps.
+        isMovingOn = false
         updateTitle(getString(R.string.title_vehicle_type))
         updateProgress(33)
         setNavigationType(NavigationType.BACK_TITLE)
@@ -66,19 +78,30 @@
         }
     }
 
+    /**
+     * Handles each callback from the picker. [type] is the id of the picked card, or null when the
+     * pick is cleared.
+     */
     private fun selectVehicleType(type: String?) {
+        // Checked before the view model is touched, so a late tap cannot alter the accepted pick.
+        if (isMovingOn) return
 
         viewModel.selectType(type)
 
-        // Only a non-null type reaches the shared state. For example, "TRUCK" becomes
-        // VehicleCategory.TRUCK, while null leaves the previous category in place.
-        type?.let {
-            sharedViewModel.getOrCreateState().updateVehicleCategory(
-                VehicleCategory.valueOf(type)
-            )
-        }
+        // With nothing picked there is nothing to continue with. The user stays here and the
+        // previous category is left in place in the shared state.
+        if (type == null) return
 
-        // Navigates on every selection, including null.
+        // For example, "TRUCK" becomes VehicleCategory.TRUCK.
+        moveOnWith(VehicleCategory.valueOf(type))
+    }
+
+    /**
+     * Saves [category] in the shared state and opens the next screen.
+     */
+    private fun moveOnWith(category: VehicleCategory) {
+        isMovingOn = true
+        sharedViewModel.getOrCreateState().updateVehicleCategory(category)
         navigateDirections(VehicleTypeRoutes.startDestination())
     }
 
